When the contacts list or a contact search returns code 200 but has no "obj" field, or has "obj" set to null, the handler throws a NullPointerException. The caller's callback never hears back. Such a reply should instead report success with an empty list of friends.

Both list-producing handlers, friendsListHandler and searchFriendsHandler, take the 200 branch the same way. They call jsonObject.getJSONArray("obj"), turn the result into a string with toJSONString(), and parse that string as a list of Friend. fastjson's getJSONArray returns null when the key is absent or its value is null. A server that answers a search with no matches, or a user with no contacts, could plausibly send {"code":"200"} or {"code":"200","obj":null}. In that case the next line dereferences null. The exception escapes onResponse, so neither onSucess nor onFailed is called. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the app rather than just losing one result.

The natural meaning of "200 with nothing in obj" is "no friends". It is not a failure, so I don't want to route it to onFailed. Reporting failure would make an empty address book look like a network or server error to the caller. The simplest way to give that result, without new imports, is to replace a null array with a fresh JSONArray, which is already imported. The rest of the existing pipeline then runs unchanged: toJSONString gives "[]" and JSON.parseArray("[]", Friend.class) gives an empty list. This keeps the two handlers' structure and the existing Friend mapping exactly as they are. I only add a guard between fetching the array and serializing it.

For example, the body {"code":"200"} currently throws a NullPointerException inside onResponse, and the callback is never invoked. With the guard it calls callback.onSucess with an empty list. A body such as {"code":"200","obj":[{...}]} behaves as today and yields one Friend per element. A non-200 code or an empty body still reaches onFailed through the untouched branches.

The add and delete handlers never read obj, so they need nothing. A test should feed each of getFriends and searchFriends a 200 response without obj and another with obj:null, and assert onSucess receives an empty, non-null list. It should also confirm that a populated obj still maps to the same Friend entries.

@@ -91,6 +91,11 @@
             // Any non-200 code is logged and reported as a failure; obj is read only for 200.
             if(code.equals("200")){
                 JSONArray datas=jsonObject.getJSONArray("obj");
+                // A 200 reply without obj (or with obj:null) means there are no contacts; report
+                // an empty list instead of dereferencing null.
+                if(datas==null){
+                    datas=new JSONArray();
+                }
                 String object=datas.toJSONString();
                 // obj is serialized back to text and parsed as a list of Friend, so each array
                 // element maps onto one Friend.
@@ -126,6 +131,11 @@
                 // mapping.
                 if(jsonObject.getString("code").equals("200")){
                     JSONArray objectArray=jsonObject.getJSONArray("obj");
+                    // No matches may come back as a missing or null obj; treat it as an empty
+                    // result rather than failing with a null dereference.
+                    if(objectArray==null){
+                        objectArray=new JSONArray();
+                    }
                     String jsonArrayStr=objectArray.toJSONString();
                     List<Friend> friends=JSON.parseArray(jsonArrayStr,Friend.class);
                     callback.onSucess(friends);
